The user store keeps the users, groups and repositories it reads the first time they are asked for, and offers no way to read them again. A user created on the server afterwards stays unknown, and is even left out when a repository's accessors are fetched afresh. Give callers a way to bring an existing store up to date with the server. Lists nobody has asked for should stay unloaded, a failed update should leave the store as it was, and manageable repositories should be judged for the current user again. Existing calls keep their results until that is used.

Each of the three loaders fills its map under a null check: `groups == null`, `users == null`, `repositories == null`. Once a map is assigned, the condition is false for good, since nothing sets the field back. The class comment says so itself: the maps are never cleared, so later server changes stay hidden. The only way to see the present state of the server is to build another `ServerUserStore`, which is awkward because the users model holds its store in a final field and hands it out through a getter.

The gap is most misleading in `getAccessors`. It takes an `alwaysFetchFromDB` flag, which reads like a promise of current data. With the flag true it does call `repository.findUsers()` again, but each result is then resolved through `getUser`, and users missing from the cached user map come back null and are dropped. So the half of the answer that says who has access is fresh, while the half that turns an id into an `MTUser` is as old as the first load.

Take a store where the first `loadUsers()` returned ids "u1" and "u2". On the server "u3" is then created and given access to repository 7, next to "u1". Today `loadUsers()` still returns two users, and `getAccessors(repo7, true)` contains an accessor for "u1" and none for "u3", with no sign that anything was skipped. With the new behaviour a caller runs `refresh()` first; `loadUsers()` then returns three users, and the accessors of repository 7 include both "u1" and "u3".

I want one public `refresh()` and not an `alwaysFetchFromDB` flag on each of the three loaders, although the existing flag suggests that shape. The accessor lists depend on one of the three maps: an accessor list is built from users in the user map. With separate flags a caller could renew the users and keep accessor lists made from the old user objects, and would have to know that rule to avoid it. One method keeps the rule inside the class.

I also leave the meaning of `alwaysFetchFromDB` alone. Making it renew the users as well would fix the example, but the users model asks for accessors with that flag for every repository it walks through, so a server with fifty repositories would read the full user list fifty times. It would also change what an existing call returns and costs. An explicit step taken once before such a walk is cheaper and surprises nobody.

The simplest `refresh()` would set the three fields to null and let the lazy loading do the rest. I don't like what that does on failure. If the server can't be reached, the old lists are already gone, and the next innocent getter is the one that throws. So I fetch into local variables first and assign the fields only when every fetch has returned. An exception from any of them reaches the caller of `refresh()`, and the store still holds its former maps and accessor lists. That also covers the `IllegalStateException` from `Collectors.toMap` when two groups share a UUID.

Laziness should survive. A caller that has only ever used groups shouldn't pay for reading all users and repositories because it refreshes. A field that is null therefore stays null, and its first getter loads it as today. For example, if only `getGroups()` has been called, `refresh()` makes one `findGroups()` call and nothing else; on a brand-new store it makes no server call at all.

The cached accessor lists have to go in the same step. They are keyed by repository id and reused while the flag is false, so keeping them would let `getAccessors(repo7, false)` return a list without "u3" even after the users are new. I clear the whole map and don't try to work out which entries are affected: each list is rebuilt the next time it is asked for, and entries for repositories that no longer exist disappear too.

For repositories there is a second effect worth stating. `loadRepositories` keeps only those for which the current user has `MANAGE_USERS`, and that filter runs once, at first load. A refresh runs it again for whoever is the current user at that moment, so a repository may appear or vanish because privileges or the user changed, not only because the repository did. I think that is what someone asking for the present state expects, and the comment beside the loader has to say it, since its present wording says a later change of user keeps the first result.

To let the loaders and `refresh()` share the same queries I move each one into a small private method: `fetchUsers`, `fetchGroups` and `fetchRepositories`. The arguments, keys and filter stay exactly as they are, so a first load gives the same map as now, and the sorting in the loaders isn't touched. The remarks about duplicate keys move along with the code they describe. Four other comments need new wording because they describe caching that now has an end: the class comment, the one on `repoAccessors`, the one in `loadRepositories` and the example in `getAccessors`.

Some limits remain. Objects handed out before a refresh aren't updated, so a caller holding an `MTUser` or `MTRepository` has to ask the store for it again; I put that in the method's comment. A user deleted on the server is simply absent from the new map. The class has no locking around its loaders, and I add none here, so `refresh()` should run wherever the other calls run. It still has to be checked that `findUsers(false)` and its siblings really query the server each time and don't answer from a cache of their own; the library probably does the former.

A test should use a stubbed server whose answers can change. It should pin down that a new user appears in `loadUsers()` and in unforced accessors only after `refresh()`, that a removed one disappears, that maps never asked for cause no fetch, and that the repository filter is applied again after the privileges change. The most valuable case is a repository fetch that throws while the user fetch succeeds: the exception must come through, and `loadUsers()` must still return the old users.

@@ -2,8 +2,9 @@
  * Caches the server's users, groups and repositories from an MTStore, loading each map lazily on
  * first access and returning newly sorted lists. Lookups by id call the matching loader first so
  * the map exists. Repository accessors combine the repository's users, resolved through the user
- * cache, with its access groups, and are cached per repository id until a forced refetch. The
- * user, group and repository maps are never cleared, so later server changes stay hidden.
+ * cache, with its access groups, and are cached per repository id until a forced refetch or a
+ * refresh. The user, group and repository maps stay as first loaded until refresh() replaces
+ * them, so server changes made in between stay hidden.
  */
 package galvovan.repository.users;
 
@@ -33,7 +34,8 @@
 	private Map<String, MTGroup> groups;
 	private Map<Long, MTRepository> repositories;
 	/**
-	 * Per repository id, the last sorted accessor list built by getAccessors.
+	 * Per repository id, the last sorted accessor list built by getAccessors. Emptied by
+	 * refresh(), because the lists are built from users of the users map.
 	 */
 	private final Map<Long, List<RepoAccessor>> repoAccessors = new HashMap<>();
 
@@ -41,10 +43,31 @@
 		this.store = store;
 	}
 
+	/**
+	 * Brings the store up to date with the server: fetches again every map that has been loaded so
+	 * far and forgets all cached accessor lists. Maps nobody has asked for yet stay unloaded.
+	 * <p>
+	 * If a fetch throws, the exception reaches the caller and the store keeps everything it had
+	 * before. Users, groups and repositories handed out earlier are not updated; ask the store for
+	 * them again.
+	 */
+	public void refresh() {
+		// Fetch everything before assigning anything, so that a failure half way cannot leave new
+		// users next to old repositories.
+		final Map<String, MTUser> newUsers = users == null ? null : fetchUsers();
+		final Map<String, MTGroup> newGroups = groups == null ? null : fetchGroups();
+		final Map<Long, MTRepository> newRepositories = repositories == null ? null : fetchRepositories();
+
+		users = newUsers;
+		groups = newGroups;
+		repositories = newRepositories;
+		// Rebuilt from the new users when next asked for.
+		repoAccessors.clear();
+	}
+
 	public List<MTGroup> getGroups() {
 		if (groups == null) {
-			// Collectors.toMap throws IllegalStateException if two groups share a UUID.
-			groups = store.getServer().findGroups().stream().collect(Collectors.toMap(MTGroupHeader::getUUID, Function.identity()));
+			groups = fetchGroups();
 		}
 		return groups.values().stream().sorted(groupComp()).collect(Collectors.toList());
 	}
@@ -62,19 +85,16 @@
 
 	public List<MTUser> loadUsers() {
 		if (users == null) {
-			// Keyed by user id, which getUser and getAccessors look up by; duplicate ids make
-			// toMap throw.
-			users = store.getServer().findUsers(false).stream().collect(Collectors.toMap(MTUserHeader::getUserId, Function.identity()));
+			users = fetchUsers();
 		}
 		return users.values().stream().sorted(userComp()).collect(Collectors.toList());
 	}
 
 	public List<MTRepository> loadRepositories() {
-		// The filter runs once, for whoever is current user at first load; a later change of user
-		// keeps that result.
+		// The filter runs for whoever is current user at first load; a later change of user keeps
+		// that result until refresh() runs the filter again.
 		if (repositories == null) {
-			// Only repositories the current user is allowed to manage users in
-			repositories = store.getServer().findRepositories(false).stream().filter(r -> store.getCurrentUser().hasPrivileges(r, MTUserHeader.RepositoryPrivilege.MANAGE_USERS)).collect(Collectors.toMap(MTRepositoryHeader::getID, Function.identity()));
+			repositories = fetchRepositories();
 		}
 		return repositories.values().stream().sorted(repoComp()).collect(Collectors.toList());
 	}
@@ -86,7 +106,7 @@
 
 	public List<RepoAccessor> getAccessors(final MTRepository repository, boolean alwaysFetchFromDB) {
 		// Example: the first call for id 7 builds and stores the list; later calls reuse it unless
-		// alwaysFetchFromDB is true.
+		// alwaysFetchFromDB is true or refresh() has run in between.
 		if (alwaysFetchFromDB || !repoAccessors.containsKey(repository.getID())) {
 			// Users missing from the cached user map come back null from getUser and are dropped.
 			List<RepoAccessor> result = repository.findUsers().stream().map(u -> getUser(u.getUserId())).filter(Objects::nonNull).map(RepoAccessor::new).collect(Collectors.toList());
@@ -113,6 +133,31 @@
 		group.updateContentPermissions();
 	}
 
+	/**
+	 * Reads all users from the server, without touching the cached map.
+	 */
+	private Map<String, MTUser> fetchUsers() {
+		// Keyed by user id, which getUser and getAccessors look up by; duplicate ids make
+		// toMap throw.
+		return store.getServer().findUsers(false).stream().collect(Collectors.toMap(MTUserHeader::getUserId, Function.identity()));
+	}
+
+	/**
+	 * Reads all groups from the server, without touching the cached map.
+	 */
+	private Map<String, MTGroup> fetchGroups() {
+		// Collectors.toMap throws IllegalStateException if two groups share a UUID.
+		return store.getServer().findGroups().stream().collect(Collectors.toMap(MTGroupHeader::getUUID, Function.identity()));
+	}
+
+	/**
+	 * Reads the manageable repositories from the server, without touching the cached map.
+	 */
+	private Map<Long, MTRepository> fetchRepositories() {
+		// Only repositories the current user is allowed to manage users in
+		return store.getServer().findRepositories(false).stream().filter(r -> store.getCurrentUser().hasPrivileges(r, MTUserHeader.RepositoryPrivilege.MANAGE_USERS)).collect(Collectors.toMap(MTRepositoryHeader::getID, Function.identity()));
+	}
+
 	private Comparator<MTRepository> repoComp() {
 		// Case-insensitive by title; a null title would throw NullPointerException.
 		return (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle());
